The gradient background behind the header card does more work than it needs to whenever it is painted. Each draw builds its rounded outline from scratch, along with the temporary objects behind it, although the outline only depends on the size and position of the card and a fixed corner radius. Refreshing the gradient while drawing can also request yet another redraw. Painting an unchanged header should create no new objects and should not schedule further frames. The header must look exactly as it does now, including after the card is resized or moved.

The drawable already treats its gradient as something to keep: `onBoundsChange` compares the incoming bounds with `lastBounds` and only refreshes the shader when they differ. The outline gets no such treatment. `draw` creates a `RectF` from the bounds, a float array of eight radii and a `Path`, fills the path with `addRoundRect`, and drops all three once the canvas call is done. None of those inputs can change between two draws with equal bounds, because `cornerRadius` is fixed for the life of the drawable.

Take bounds of (0, 0, 1080, 600) and a radius of 72, drawn sixty times. Today that makes sixty `RectF` objects, sixty radius arrays and sixty paths, all describing the same shape. If the outline is kept, the path is filled once when the bounds arrive, and the sixty draws only check the size, compare the bounds and call `drawPath`. When the card grows to (0, 0, 1080, 720), the path is filled once more, reusing the same objects. The dialogs for weight, temperature and medication supply header gradient colours, so this drawable probably sits behind most of the vital headers.

There is a second cost in the fallback inside `draw`. When the gradient is missing or `lastBounds` does not match, it calls `updateGradient`, which ends in `invalidateSelf()`. That asks for a redraw from within the draw that is about to use the fresh shader. The fallback also leaves `lastBounds` untouched, since only `onBoundsChange` assigns it. If the fallback were ever reached with a mismatch, the next draw would find the same mismatch, rebuild and invalidate again, and so on. The existing comment says `onBoundsChange` may not come before the first draw, so I want that path to settle after one pass.

My approach is to make the outline follow the gradient's lifecycle. The path, its rectangle and the radii become members, and the method that refreshes the shader also resets and refills the path, so the two can never describe different bounds. I give that method a name covering both jobs, `updateGradientAndPath`. It records the bounds itself, at the top, so both callers leave the drawable in a consistent state. `lastBounds` becomes one reusable `Rect` filled with `set`, which still takes a copy and so keeps the protection against the framework reusing its own object.

The invalidation moves to `onBoundsChange`, the only caller that needs to ask for a repaint. I guard it with `bounds.isEmpty`, because the refresh method returns before reaching `invalidateSelf()` when width or height is zero or less, and I want to keep that as it is. I considered dropping the call there altogether, since a view usually paints after setting bounds, but that would rest on how the host behaves and the gain is small.

A simpler option would be to keep only the radii array and still build the path on each draw. That removes one allocation out of three and leaves the path construction, which is the larger part. Replacing the class with a `GradientDrawable` would be a bigger step, because the gradient is built by hand here and matching its look would have to be checked separately.

The empty case needs care. If the bounds collapse to zero, the old shader and path stay in place, but `draw` returns before using them. Since the empty bounds have been recorded, returning to (0, 0, 1080, 600) counts as a difference and triggers a refresh. A pure move, say to (0, 40, 1080, 640), also differs from the recorded rectangle, so the path follows the new position even though the size is the same. Resetting the path before `addRoundRect` matters as well, otherwise each resize would stack another outline on the previous one.

A test should render the drawable into a bitmap at one size, at a second size, and after passing through empty bounds, and compare each with a fresh drawable given the same bounds. It should also check that the top corners stay transparent and the bottom corners are filled. With a callback attached, repeated draws at unchanged bounds should report no invalidation, while a change to new non-empty bounds should report at least one.

@@ -285,18 +285,31 @@
         }
         
         private var gradient: LinearGradient? = null
-        private var lastBounds: android.graphics.Rect? = null
+        private val lastBounds = android.graphics.Rect()
+        
+        // The outline depends only on the bounds and the fixed corner radius, so it is kept
+        // between draws and refilled together with the gradient.
+        private val path = Path()
+        private val pathRect = RectF()
+        private val radii = floatArrayOf(
+            cornerRadius, cornerRadius, // top-left
+            cornerRadius, cornerRadius, // top-right
+            0f, 0f, // bottom-right
+            0f, 0f  // bottom-left
+        )
         
         override fun onBoundsChange(bounds: android.graphics.Rect) {
             super.onBoundsChange(bounds)
+            if (lastBounds == bounds) return
+            updateGradientAndPath(bounds)
+            if (!bounds.isEmpty) invalidateSelf()
+        }
+        
+        private fun updateGradientAndPath(bounds: android.graphics.Rect) {
             // A copy of the bounds is kept because the framework may reuse the Rect it passes in;
             // comparing against the live object would always match.
-            if (lastBounds != null && lastBounds == bounds) return
-            lastBounds = android.graphics.Rect(bounds)
-            updateGradient(bounds)
-        }
-        
-        private fun updateGradient(bounds: android.graphics.Rect) {
+            lastBounds.set(bounds)
+            
             val width = bounds.width().toFloat()
             val height = bounds.height().toFloat()
             
@@ -319,7 +332,11 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
-            invalidateSelf()
+            
+            // Outline with only the top corners rounded
+            pathRect.set(bounds)
+            path.reset()
+            path.addRoundRect(pathRect, radii, Path.Direction.CW)
         }
         
         override fun draw(canvas: Canvas) {
@@ -329,23 +346,11 @@
             
             if (width <= 0 || height <= 0) return
             
-            // onBoundsChange is not always delivered before the first draw, so the gradient is
-            // rebuilt here whenever it is missing or was built for other bounds.
-            if (gradient == null || lastBounds == null || lastBounds != bounds) {
-                updateGradient(bounds)
-            }
-            
-            // Create path with only top corners rounded
-            val rect = RectF(bounds)
-            val radii = floatArrayOf(
-                cornerRadius, cornerRadius, // top-left
-                cornerRadius, cornerRadius, // top-right
-                0f, 0f, // bottom-right
-                0f, 0f  // bottom-left
-            )
-            
-            val path = Path().apply {
-                addRoundRect(rect, radii, Path.Direction.CW)
+            // onBoundsChange is not always delivered before the first draw, so the gradient and
+            // path are rebuilt here whenever they are missing or were built for other bounds. No
+            // invalidation is needed, because the result is drawn right below.
+            if (gradient == null || lastBounds != bounds) {
+                updateGradientAndPath(bounds)
             }
             
             // Draw gradient with rounded top corners
